When a web page filter leaves out a path that someone expected to see, the log gives no hint why. It should be possible, at a detailed log level, to learn whether the path had no HTTP tag, had a forwarded tag starting with "FW;", or failed a particular pattern, and which value was tested. A timer name that cannot be decoded should leave a warning with the name and its tag. The warning about an unexpected saved pattern name should also say that the pattern is ignored and which names are expected. Filter results and exceptions must stay the same.

The matching method answers only true or false, and it reaches false by quite different routes. A path with a null or empty HTTP tag is turned away early, and so is one whose tag starts with "FW;". After that, each enabled pattern folds its answer into one result variable with a compound assignment. Whoever wonders why a path is missing from a dashboard gets the same silence in every case.

The cause is simply that the reasons are discarded at the moment they are known. The early return merges three conditions into one exit, and the two pattern checks throw away which of them said no. Rebuilding that afterwards means knowing the tag, the extracted values and the enabled flags, and none of these is recorded. The filter editor lets users switch the two patterns on independently, so the question of which pattern is responsible is a real one.

I want the reporting to sit exactly where each decision falls. Logging only the final result would be shorter, but it would say no more than the boolean already does. So the early exit gets its own messages, one for a path without a tag and one for an "FW;" tag, and each pattern check reports its own mismatch. The null and empty cases share a message, since in both there is nothing further to show.

The level matters because this method probably runs once for every path under examination. Ordinary rejections are what a filter is for, so they belong at FINE, not at INFO or WARNING. I also guard the messages with an isLoggable test, so that no strings are joined when the level is off. What remains in that state is a cheap level check on paths that are rejected, and nothing extra on paths that pass.

Take a path where the decoded timer name is "Home" and the timer name pattern does not accept it. Today the result becomes false and nothing is written. With the new behaviour the result is still false, but at FINE there is a line carrying the pattern's name, the tested value "Home" in quotes and the whole tag. Quoting the value is deliberate: an empty string then shows up as a pair of quotes, which makes an absent or empty field easy to spot beside the tag.

Both enabled patterns are evaluated today even when the first one fails, because the compound assignment does not short-circuit. I keep that order and that behaviour, holding each answer in a local variable before combining it. The benefit for diagnosis is that a path failing both patterns yields two messages, so nobody fixes one pattern only to discover the other. Since the two reports differ only in name and value, a small private helper keeps their wording identical.

Decoding is the other gap. URLDecoder throws IllegalArgumentException on a malformed percent escape, and the present code catches only UnsupportedEncodingException. For a timer name of "100%", the decoder complains about the incomplete escape and the exception leaves the method without any mention of the tag it came from. Now a warning records the name "100%", the tag and the exception before the very same exception object is thrown on.

I considered treating an undecodable name as a mismatch, or falling back to the raw text. Either would change what the filter returns and hide a failure that callers meet today, which goes beyond diagnostics. Wrapping the exception in one with a better message would alter its text and cause, so I leave it untouched. WARNING seems right here because this is a defect in the data and not an ordinary rejection. The existing comment speaks of a single catch branch that is not expected to run, so it has to be narrowed to the unsupported encoding case.

Restoring saved patterns already warns about an unexpected name, but it stops at the name. A reader cannot tell from it that the saved pattern is dropped, nor what would have been accepted. I keep the beginning of the message as it is, so anyone searching logs for it still finds it, and append that the pattern is ignored together with the two expected names, taken from the constants the comparison itself uses. The handling of the pattern does not change.

A test can attach a handler to this class's logger at FINE and check the distinct messages for a null tag, an "FW;" tag and a mismatch of each pattern, including two messages when both fail. It should pin that a path which passes logs nothing, and that the return values are the same with the level on and off. For "100%" it should expect one warning and the IllegalArgumentException. One practical caution is that tags now appear in logs, mostly at FINE, and in the decoding warning by default.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WebPageFilterCriterion extends ExecPathMetaInfoFilterCriterion {
@@ -116,6 +117,14 @@
 		// Once the criterion is active, a path with no tag or with a tag starting with "FW;" is
 		// always rejected, whatever the patterns.
 		if ((httpTag == null) || (httpTag.length() == 0) || httpTag.startsWith("FW;")) { //$NON-NLS-1$
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Keep the causes apart: there is no tag to show, or the tag itself is the reason.
+				if ((httpTag == null) || (httpTag.length() == 0)) {
+					LOGGER.fine("Web page filter rejected a path without HTTP tag"); //$NON-NLS-1$
+				} else {
+					LOGGER.fine("Web page filter rejected a path with FW tag: " + httpTag); //$NON-NLS-1$
+				}
+			}
 			return false;
 		}
 
@@ -153,11 +162,17 @@
 		String timerNameDecoded;
 		try {
 			// URLDecoder also turns '+' into a space and throws IllegalArgumentException on a
-			// malformed % escape; every Java platform must support UTF-8, so the catch branch is
-			// not expected to run.
+			// malformed % escape; every Java platform must support UTF-8, so the branch for an
+			// unsupported encoding is not expected to run.
 			timerNameDecoded = URLDecoder.decode(timerName, "UTF-8"); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException ex) {
 			throw new RuntimeException("error while decoding timer name", ex); //$NON-NLS-1$
+		} catch (IllegalArgumentException ex) {
+			// The exception does not tell which path it came from, so record the tag before
+			// passing it on unchanged.
+			LOGGER.log(Level.WARNING, "Cannot decode timer name \"" + timerName //$NON-NLS-1$
+					+ "\", HTTP tag: " + httpTag, ex); //$NON-NLS-1$
+			throw ex;
 		}
 
 		// Every enabled pattern must match: with both enabled, the timer name "Home" and the
@@ -165,14 +180,38 @@
 		boolean result = true;
 
 		if (this.isTimerNamePatternEnabled()) {
-			result &= getTimerNamePattern().matches(timerNameDecoded);
+			final boolean timerNameMatches = getTimerNamePattern().matches(timerNameDecoded);
+			if (!timerNameMatches) {
+				logMismatch(TIMER_NAME_KEY, timerNameDecoded, httpTag);
+			}
+			result &= timerNameMatches;
 		}
 
 		if (this.isPageContextPatternEnabled()) {
-			result &= getPageContextPattern().matches(pageContext);
+			final boolean pageContextMatches = getPageContextPattern().matches(pageContext);
+			if (!pageContextMatches) {
+				logMismatch(PAGE_CONTEXT_KEY, pageContext, httpTag);
+			}
+			result &= pageContextMatches;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Logs which enabled pattern turned a path down, with the exact value that was tested and the
+	 * HTTP tag of the path. Uses level FINE, as rejecting paths is the normal work of a filter.
+	 * 
+	 * @param patternName name of the pattern that did not match
+	 * @param testedValue value handed to the pattern, empty if the tag holds none
+	 * @param httpTag HTTP tag of the rejected path
+	 */
+	private static void logMismatch(String patternName, String testedValue, String httpTag) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Web page filter pattern " + patternName //$NON-NLS-1$
+					+ " does not match \"" + testedValue //$NON-NLS-1$
+					+ "\", HTTP tag: " + httpTag); //$NON-NLS-1$
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -257,7 +296,9 @@
 			} else if (PAGE_CONTEXT_KEY.equals(pattern.getName())) {
 				getPageContextPattern().copyStateFrom(pattern);
 			} else {
-				LOGGER.warning("Unexpected text pattern name: " + pattern.getName()); //$NON-NLS-1$
+				LOGGER.warning("Unexpected text pattern name: " + pattern.getName() //$NON-NLS-1$
+						+ "; pattern ignored, expected " + TIMER_NAME_KEY //$NON-NLS-1$
+						+ " or " + PAGE_CONTEXT_KEY); //$NON-NLS-1$
 			}
 		}
 
